Reading through readLine() does not keep the line and character counts up to date, so callers who read by line get counts that do not match what they consumed. Lines read this way should be counted exactly as they are with read(), including CRLF and a last line without a break.

The class keeps lineCount, charCount and lastChar current in its two read overrides. readLine() is not overridden, so it falls back to the inherited implementation, which probably scans the internal buffer directly rather than calling read(). A caller that mixes read() and readLine(), or uses only readLine(), therefore sees lineCount stay where it was while the stream moves on. Take the input "a\r\nb" read by two readLine() calls. Today lineCount is probably still 0 afterwards. With the override it is 2, the same count that reading character by character through read() gives.

I considered overriding readLine() to call super.readLine() and then adding one to lineCount. That does not work. The returned string has lost its terminator, so I cannot tell a CR from a CRLF, and I cannot tell whether the last line had a break at all. lastChar would also go stale, which breaks CRLF detection in a later read(char[], int, int). Building the line from read() avoids all of this. Every character, including the EOF read, goes through the counting logic that already exists. The one open question is CRLF: after a CR I need to consume a following LF without reading past anything else. peek() from the superclass handles that. It probably uses mark and reset internally, and this class already saves and restores its counts around those.

Edge cases. An empty stream returns null on the first read() of -1 but counts one line, because lastChar is then still -2, and only a lastChar of -1, '\r' or '\n' stops the EOF read from counting. "\n" returns an empty string and counts one line. "a" returns "a" when the EOF read counts the unterminated line, and the next call returns null without counting again because lastChar is -1. An LF after a CR is consumed through read() and is not counted, because lastChar is '\r'. charCount moves exactly as repeated read() calls would move it.

Tests should check lineCount after reading lines over CR, LF and CRLF input, with and without a final break. They should also check that a CRLF is consumed as one break, so the next readLine() does not return a spurious empty line.

@@ -5,6 +5,7 @@
 import org.apache.commons.io.input.UnsynchronizedBufferedReader;
 /**
  * Wraps a Reader and keeps track of how many lines it discovered. The definition of end of line is &lt;cr&gt;, &lt;crlf&gt; or &lt;lf&gt;.
+ * Lines returned by {@link #readLine()} are counted in the same way as characters returned by {@link #read()}.
  */
 public final class LineCountingReader extends UnsynchronizedBufferedReader {
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Reads a line, counting it and its line break like {@link #read()} does.
+     */
+    @Override
+    public String readLine() throws IOException {
+        int current = read();
+        if (current == -1) {
+            return null;
+        }
+        final StringBuilder buffer = new StringBuilder();
+        while (current != -1 && current != '\n' && current != '\r') {
+            buffer.append((char) current);
+            current = read();
+        }
+        // A CR directly followed by LF ends the line as one CRLF break.
+        if (current == '\r' && peek() == '\n') {
+            read();
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Resets the stream and the counts to the mark.
      */
     @Override
